Violation payment, refund, cost detail and invoice list requests take the user id, and for violation payment the position, at the moment the repository method is called. If the returned Observable is subscribed to later, or again after a failure, it still sends the old values: the id from before a new sign-in, or 0.0 coordinates from before a position was known. Each subscription to these calls should send the user id and position current at that time. Arguments supplied by the caller, the endpoints, the 0.0 fallback and the reply handling must stay as they are.

The requests that add something on the caller's behalf are getCostDetail, applyRefund, getViolationPayInfo, getViolationWxPayInfo and the invoiceOrderList branches of getInvoiceOrderList. All of them read UserCache.userId in the argument list of the service call, and the two violation calls also read LocationCache there. The header comment says the same thing: these values are read at call time. The Observable that comes back therefore already has them fixed inside it.

An Observable from a service of this kind is normally cold, so the request goes out when somebody subscribes, and goes out again on each further subscription. The arguments do not follow that rhythm. They belong to the method call, while the request belongs to the subscription. As long as a caller subscribes once and at once, the two moments coincide and nothing is wrong. They separate when the caller keeps the Observable for later, or when a retry operator subscribes to it again.

Take getCostDetail("A1") while UserCache.userId is "17". The present line evaluates getOrderCostDetails("A1", "17") immediately. If the first attempt fails because the session has ended, the user signs in as "42" and the same Observable is subscribed to again, the second request still carries "17". With the request built per subscription, the first attempt sends "17" and the second sends "42".

The position shows it more plainly, because its fallback is a real number. Suppose LocationCache.getLat() returns an empty string when getViolationPayInfo is called. The present expression turns that into 0.0, and every later subscription sends latitude 0.0 even if the cache holds "31.2" by then. Under the new lines the first subscription still sends 0.0, and a subscription made after the cache is filled sends 31.2.

The tool for this is Observable.defer, which belongs to the RxJava type the repository already returns. It runs its lambda for every subscription and subscribes to whatever the lambda returns. I put it in a small private function, withCurrentUser, which hands the user id to a request lambda. A second one, withCurrentUserAndPosition, builds on the first and adds the coordinates. A method that needs the user id then receives it as a lambda parameter, so the natural way to write the call is also the one that reads the id late.

Where the deferral sits in the chain matters. I could wrap the finished chain, with the transformer and the map inside it, and a resubscription by the caller would then work. However, createResultTransformer handles errors, and it may itself resubscribe to its upstream after dealing with one. I infer that from its role and have not confirmed it. With defer placed before compose, such an inner retry also builds a new request, and a retry further down the chain does too. The upstream position therefore covers both cases.

That position has one consequence to check. If the transformer moves the subscription to another scheduler, the two caches are read on that scheduler's thread and no longer on the thread that called the repository. Plain reads of cached strings are probably safe there, but UserCache and LocationCache should be looked at with this in mind. Wrapping the whole chain would keep the reads on the subscribing thread, at the price of stale values in any inner retry, and I consider the stale values the worse outcome.

Another way would be to ask callers to call the repository method again in place of resubscribing. That leaves the trap in place and spreads the rule over every caller. Classes such as RefundSource and PayRepository simply return what the repository gives them, so the code that finally subscribes may not know which method to repeat. The repository is the one place that knows which arguments it supplied itself.

For the coordinates I add a private Position class with a current() function. Both violation methods repeat the same toDoubleOrNull expressions with the same 0.0 fallback, and both would have to move them into a lambda anyway. Position.current() keeps the parsing rule in one place and is evaluated inside the deferred lambda. The rule itself does not change: "31.2" gives 31.2, and an empty or malformed string gives 0.0. Latitude and longitude are still parsed independently, so one bad value does not discard the other.

The service calls keep their argument order. The violation endpoints take latitude, longitude, order id, pay way and user id, whereas my lambda receives the user id first and the position second, so that is where a slip would be easy. The Double parameters and the Int pay way would be caught by the compiler, but the order id and the user id are probably both strings, and swapping those would compile. getViolationWxPayInfo continues to send pay way 1.

In getInvoiceOrderList only the branches that send a user id need the deferral. Types 2, 5 and 4 and the else branch both call invoiceOrderList with UserCache.userId, so both have to change; covering only the listed types would leave any other type with the old behaviour. The branch for type 6 passes only current and size, which come from the caller. It has nothing to refresh, and neither has the branch for type 11, so they remain direct calls. The same limit applies to an id that the caller supplies: RentalOrderPager passes UserCache.userId to getCarRentalOrderList itself, and that value stays an ordinary argument.

applyRefund deserves a second look because it asks the server to do something. Each subscription most likely already sends its own application, and the deferral neither adds nor prevents one. What changes is the identity on a repeat. If a different user signs in between two attempts, the repeat names the user who is signed in now. I prefer that to a request that names someone who has left, and the server can judge whether that user may act on the order. The comment there will say that subscribing twice applies twice.

Two smaller effects follow. An exception thrown while a cache is read or while the service method is invoked now arrives through onError, where today it would be thrown straight out of the repository method. A caller who never subscribes no longer causes a cache read at all. I leave getCostDetail's plain it.data mapping alone, because what an empty reply should mean there is a separate question from when the request is built.

A test should call one of these methods with user "17" in the cache, subscribe, change the cache to "42", subscribe to the same Observable again, and assert that the service receives "17" and then "42". The same pattern with an empty and then a filled latitude should give 0.0 and then the parsed value for both violation methods. For invoices, type 2 and some unlisted type should both show the new id. A last case should place a retry after a failing first attempt, since that is the situation that matters in use. How the service is replaced in such a test still has to be settled, because orderService is created inside the class.

@@ -3,9 +3,11 @@
  * service built by createService from OrderApi. Each method builds the request arguments, passes
  * the reply through GlobalHttpErrorHelper's result transformer, and for list, price and WeChat-pay
  * calls unwraps the data field, failing with RestAPIDataEmptyException when that field is null.
- * Some calls also add the current user id from UserCache and the position from LocationCache, read
- * at call time. Callers reach the object only through getInstance, which hands out the instance
- * held by Holder.
+ * Some calls also add the current user id from UserCache and the position from LocationCache. Those
+ * requests are built when their Observable is subscribed to, so each subscription, a retry
+ * included, sends the user id and the position of that moment. All other arguments are fixed when
+ * the method is called. Callers reach the object only through getInstance, which hands out the
+ * instance held by Holder.
  */
 package app.order.service
 
@@ -37,6 +39,30 @@
      */
     private val orderService = createService(OrderApi::class.java)
 
+    /**
+     * Builds a request that carries the current user's id. The request lambda runs once for every
+     * subscription, so an Observable that is kept for later, or subscribed to again after a
+     * failure, sends the id of the user who is signed in at that time.
+     *
+     * Apply the result transformer to the returned Observable, not inside the lambda. A
+     * resubscription made by the transformer then builds a new request as well.
+     */
+    private fun <T : Any> withCurrentUser(
+        request: (userId: String) -> Observable<T>
+    ): Observable<T> {
+        return Observable.defer { request(UserCache.userId) }
+    }
+
+    /**
+     * Does the same as withCurrentUser for requests that also carry the position. The user id and
+     * the position are both read anew for every subscription.
+     */
+    private fun <T : Any> withCurrentUserAndPosition(
+        request: (userId: String, position: Position) -> Observable<T>
+    ): Observable<T> {
+        return withCurrentUser { userId -> request(userId, Position.current()) }
+    }
+
     companion object {
         // @JvmStatic lets Java callers write OrderRepoImpl.getInstance() without going through
         // Companion.
@@ -140,16 +166,21 @@
         .compose(GlobalHttpErrorHelper.createResultTransformer<BaseHttpResultBean>())
 
     override fun getCostDetail(orderId: String): Observable<OrderRefundDetailBean.DataBean> {
-        // The user id is read from UserCache at call time, not taken from the caller.
-        return orderService.getOrderCostDetails(orderId, UserCache.userId)
+        // The user id is read from UserCache on each subscription, not taken from the caller.
+        return withCurrentUser { userId ->
+            orderService.getOrderCostDetails(orderId, userId)
+        }
                 .compose(GlobalHttpErrorHelper.createResultTransformer())
                 .map { it.data }
     }
 
     override fun applyRefund(orderId: String, reason: String): Observable<BaseHttpResultBean> {
         // As in getCostDetail, the current user's id from UserCache is sent along with the order
-        // and reason.
-        return orderService.applyOrderRefund(orderId, reason, UserCache.userId)
+        // and reason, and it is read again for every subscription. Every subscription also sends
+        // an application of its own, so subscribing twice applies twice.
+        return withCurrentUser { userId ->
+            orderService.applyOrderRefund(orderId, reason, userId)
+        }
                 .compose(GlobalHttpErrorHelper.createResultTransformer<BaseHttpResultBean>())
     }
 
@@ -157,15 +188,17 @@
         orderId: String,
         payWay: Int
     ): Observable<PayInfoHttpBean> {
-        // LocationCache returns coordinates as strings, and any value that does not parse as a
-        // double is sent as 0.0. For example, an empty latitude string becomes 0.0. The whole
-        // PayInfoHttpBean is returned, not its data field.
-        return orderService.getViolationPayInfo(
-            LocationCache.getLat().toDoubleOrNull()?:0.0,
-            LocationCache.getLon().toDoubleOrNull()?:0.0,
-            orderId,
-            payWay,
-            UserCache.userId)
+        // A position that becomes known after a first attempt is sent with the next subscription.
+        // The whole PayInfoHttpBean is returned, not its data field.
+        return withCurrentUserAndPosition { userId, position ->
+            orderService.getViolationPayInfo(
+                position.lat,
+                position.lon,
+                orderId,
+                payWay,
+                userId
+            )
+        }
             .compose(GlobalHttpErrorHelper.createResultTransformer<PayInfoHttpBean>())
     }
 
@@ -189,11 +222,14 @@
     ): Observable<BaseJsonListBean<InvoiceOrderListBean>> {
 
         // Types 2, 5 and 4 call the same endpoint as the else branch, with the user id and type.
-        // Only 6 and 11 reach separate endpoints, and those send no user id or type.
+        // Only 6 and 11 reach separate endpoints, and those send no user id or type. They have
+        // nothing to read again on a later subscription, so they are called directly.
         return when (type){
             // 2 已完成订单 5 已完成租车订单  4 城际开票
             2, 5, 4 -> {
-                orderService.invoiceOrderList(UserCache.userId, current, size, type)
+                withCurrentUser { userId ->
+                    orderService.invoiceOrderList(userId, current, size, type)
+                }
                     .compose(GlobalHttpErrorHelper.createResultTransformer())
                     .map { it.data ?: throw RestAPIDataEmptyException("data is empty") }
             }
@@ -209,7 +245,9 @@
                     .map { it.data ?: throw RestAPIDataEmptyException("data is empty") }
             }
             else -> {
-                orderService.invoiceOrderList(UserCache.userId, current, size, type)
+                withCurrentUser { userId ->
+                    orderService.invoiceOrderList(userId, current, size, type)
+                }
                     .compose(GlobalHttpErrorHelper.createResultTransformer())
                     .map { it.data ?: throw RestAPIDataEmptyException("data is empty") }
             }
@@ -221,12 +259,15 @@
     ): Observable<WXPayInfoBean> {
         // The pay way is always sent as 1, and unlike getViolationPayInfo this call unwraps and
         // returns only the data field.
-        return orderService.getViolationWxPayInfo(
-            LocationCache.getLat().toDoubleOrNull()?:0.0,
-            LocationCache.getLon().toDoubleOrNull()?:0.0,
-            orderId,
-            1,
-            UserCache.userId)
+        return withCurrentUserAndPosition { userId, position ->
+            orderService.getViolationWxPayInfo(
+                position.lat,
+                position.lon,
+                orderId,
+                1,
+                userId
+            )
+        }
             .compose(GlobalHttpErrorHelper.createResultTransformer())
             .map { it.data ?: throw RestAPIDataEmptyException("data is empty") }
     }
@@ -239,4 +280,24 @@
     private object Holder {
         val instance = OrderRepoImpl()
     }
+
+    /**
+     * The coordinates sent with one request. An instance is a snapshot: it does not follow later
+     * changes in LocationCache, so a new one is taken for every subscription.
+     */
+    private class Position(val lat: Double, val lon: Double) {
+        companion object {
+            /**
+             * LocationCache returns coordinates as strings, and any value that does not parse as a
+             * double is sent as 0.0. For example, an empty latitude string becomes 0.0. The two
+             * values are parsed independently of each other.
+             */
+            fun current(): Position {
+                return Position(
+                    LocationCache.getLat().toDoubleOrNull() ?: 0.0,
+                    LocationCache.getLon().toDoubleOrNull() ?: 0.0
+                )
+            }
+        }
+    }
 }
